The parser for the index block gives no consistent way to read the sign of the five index deltas. The sh and zxb deltas always lose their minus sign, so a fall shows as a positive number, while the sz, cyb and hs300 deltas keep theirs. A screen that wants every delta signed, or every delta as a bare magnitude with direction shown by colour and arrow, cannot get either today. Callers should be able to ask for one of these two uniform styles, and existing callers should keep today's output unchanged.

Today getPackage skips ten integers and then reads five pairs: a current value and the previous value for sh, sz, zxb, cyb and hs300. For each pair it fills five kinds of display field. The formatted index comes from Drawer.format with DEFAULT_DECIMAL_PLACES. The delta comes from the same call on the difference. formatRate gives a percentage string, getColor gives red, green or white, and an Img field holds +1, -1 or 0 for the direction.

The delta is where the five blocks differ. For sh and zxb the formatted difference has .replace("-", "") applied, and a comment says so: a fall shows as a positive number there, while sz, cyb and hs300 keep their sign. The colour and the Img value still carry the direction for all five, so the stripped form is probably meant for a layout that shows an arrow beside a bare number. The awkward part is that this choice is fixed per index inside the parser, and no caller can change it.

Both uniform styles are reasonable. A list or ticker that prints the delta as text wants "-" on every falling index. A tile layout that already draws an arrow from the Img field wants bare magnitudes everywhere, the way sh and zxb look today. Each screen has to choose, and the parser is the natural place for the choice because it already owns the formatting. Otherwise every caller has to undo or redo string work on fields it did not build.

The existing one-argument getPackage(CommonResponse) has to keep its behaviour exactly. FragmentBottomIndex calls it as RespPackage4203.getPackage(response) and expects the current mixed output. So I keep that signature and have it delegate to a new two-argument getPackage that takes a mode. I considered a boolean, but a boolean can only mean "sign everything" or "strip everything". Neither of those is today's behaviour, so the default would need a third state anyway. Three public int constants cover it: DELTA_SIGN_MIXED for today's per-index rule, DELTA_SIGN_KEEP for all signed, and DELTA_SIGN_STRIP for all unsigned. The one-argument form passes DELTA_SIGN_MIXED. The constants sit next to DEFAULT_DECIMAL_PLACES in the file's own static final int style.

I also considered turning the mixed rule into a set of per-index flags the caller could toggle. That is more surface than anyone needs. The only real difference between today and the wanted outcome is "same rule for all five", and two uniform modes plus the legacy default express that directly.

To avoid writing the sign logic five times, I move delta formatting into one private helper, formatDelta. It takes the current and previous values, a flag saying whether this index strips its sign in mixed mode, and the mode. It formats the difference with Drawer.format and DEFAULT_DECIMAL_PLACES, exactly as today. DELTA_SIGN_KEEP returns the string as is. The sign is stripped when the mode is DELTA_SIGN_STRIP, or when the mode is anything else and the index strips in mixed mode. In every other case the string is returned unchanged. The mixed-mode flag is true for sh and zxb and false for sz, cyb and hs300. That keeps today's pairing, and the pairing is now written where the calls are, so it is easy to see.

Unknown mode values deserve a decision. A caller might pass 7 by mistake. I let any value other than KEEP and STRIP behave like MIXED, so a bad value produces today's output rather than an exception or a silently different style. That matches the file's existing habit of degrading quietly; formatRate returns an empty string instead of throwing when the previous value is zero.

Stripping still uses replace("-", ""), the same call as today. Its output for a negative difference is therefore identical to the current sh and zxb output. I do not trim, pad or add a "+" for rises. Nothing asks for a plus sign, and adding one would change the KEEP output for sz, cyb and hs300 compared with today. A zero difference has no minus sign in either form, and a rise has none to strip, so for non-negative differences all three modes give the same string.

Take sh at 300000 with a previous value of 301000. The difference is -1000. Today shDelta is Drawer.format(-1000, 2) with the "-" removed, which is probably "10.00". The same difference on sz today keeps its sign, probably "-10.00". With the new code and the one-argument call, both come out exactly as before. With DELTA_SIGN_KEEP both are the signed string. With DELTA_SIGN_STRIP both are the bare one. In every mode shImg stays -1 and shColor stays Color.GREEN, because the Img and colour lines do not depend on the mode.

Now a rise: zxb at 5050 against 5000. The difference is 50, Drawer.format gives a string with no minus, and all three modes return that same string. zxbImg is 1 and zxbColor is red as before. The rate fields are untouched. For example, 3050 against 3000 still goes through formatRate and gives "1.67" whatever the mode.

Beyond the five delta assignments and the helper, two comments become stale. The file header lists how each pair is handled but says nothing about sign handling. It should now say that the sign of the deltas follows a mode chosen by the caller, and that the default keeps sh and zxb unsigned and the rest signed. The comment above the sh delta currently states the mixed rule as unconditional, so I reword it to say the rule applies in the default mode and that the other two modes treat all five alike. Both comments must describe the new behaviour accurately.

A test should use a block where every index falls and check three things. The one-argument call should strip sh and zxb and keep the sign on sz, cyb and hs300. DELTA_SIGN_KEEP should give five signed deltas, and DELTA_SIGN_STRIP five unsigned ones. An out-of-range mode should match the one-argument result. A second block where every index rises, plus one with an unchanged index, should show that all modes agree there. Every case should also check that the Img, Color, Index and Rate fields are identical across modes. A missing 0x106b block should still give null from both entry points, since the null path is untouched.

@@ -2,8 +2,10 @@
  * Skips ten leading integers, then reads five pairs of current and previous index values and fills
  * a Package4203 with display fields for each index. Each pair is handled the same way: the value
  * is formatted to two decimal places, a delta and a percentage rate are computed, the colour comes
- * from getColor, and the direction is +1, -1 or 0 for a rise, fall or no change. Returns null when
- * the block is absent.
+ * from getColor, and the direction is +1, -1 or 0 for a rise, fall or no change. The sign of each
+ * delta follows a mode chosen by the caller: DELTA_SIGN_MIXED (the default) leaves the sh and zxb
+ * deltas unsigned and the others signed, DELTA_SIGN_KEEP signs all five and DELTA_SIGN_STRIP signs
+ * none. Returns null when the block is absent.
  */
 package com.elveza.android.network.resp;
 
@@ -19,7 +21,16 @@
 
 public class RespPackage4203 {
 	private static final int DEFAULT_DECIMAL_PLACES = 2 ;
+	// Delta sign modes. MIXED is the historical behaviour; any unknown value is treated as MIXED.
+	public static final int DELTA_SIGN_MIXED = 0 ;
+	public static final int DELTA_SIGN_KEEP = 1 ;
+	public static final int DELTA_SIGN_STRIP = 2 ;
+	
 	public static Package4203 getPackage(CommonResponse resp) {
+		return getPackage(resp, DELTA_SIGN_MIXED) ;
+	}
+	
+	public static Package4203 getPackage(CommonResponse resp, int deltaSignMode) {
 		byte[] data = resp.getData(0x106b) ;
 		Package4203 pack = null ;
 		if(data == null){}
@@ -32,9 +43,10 @@
 			int shIndex = in.readInt() ;
 			pack.shIndex = Drawer.format(shIndex, DEFAULT_DECIMAL_PLACES) ;
 			int shYstdIndex = in.readInt() ;
-			// The minus sign is stripped from the sh and zxb deltas, so a fall shows as a positive
-			// number there, while the sz, cyb and hs300 deltas keep their sign.
-			pack.shDelta = Drawer.format(shIndex-shYstdIndex, DEFAULT_DECIMAL_PLACES).replace("-", "") ;
+			// In the default mixed mode the minus sign is stripped from the sh and zxb deltas, so a
+			// fall shows as a positive number there, while the sz, cyb and hs300 deltas keep their
+			// sign. DELTA_SIGN_KEEP and DELTA_SIGN_STRIP apply one rule to all five.
+			pack.shDelta = formatDelta(shIndex, shYstdIndex, true, deltaSignMode) ;
 			pack.shRate = formatRate(shIndex, shYstdIndex) ;
 			pack.shColor = getColor(shIndex,shYstdIndex) ;
 			
@@ -46,7 +58,7 @@
 			int szIndex = in.readInt() ;
 			pack.szIndex = Drawer.format(szIndex, DEFAULT_DECIMAL_PLACES) ;
 			int szYstdIndex = in.readInt() ;
-			pack.szDelta = Drawer.format(szIndex-szYstdIndex, DEFAULT_DECIMAL_PLACES) ;
+			pack.szDelta = formatDelta(szIndex, szYstdIndex, false, deltaSignMode) ;
 			pack.szRate = formatRate(szIndex, szYstdIndex) ;
 			pack.szColor = getColor(szIndex,szYstdIndex) ;
 			
@@ -58,7 +70,7 @@
 			int zxbIndex = in.readInt() ;
 			pack.zxbIndex = Drawer.format(zxbIndex, DEFAULT_DECIMAL_PLACES) ;
 			int zxbYstdIndex = in.readInt() ;
-			pack.zxbDelta = Drawer.format(zxbIndex-zxbYstdIndex, DEFAULT_DECIMAL_PLACES).replace("-", "") ;
+			pack.zxbDelta = formatDelta(zxbIndex, zxbYstdIndex, true, deltaSignMode) ;
 			pack.zxbRate = formatRate(zxbIndex, zxbYstdIndex) ;
 			pack.zxbColor = getColor(zxbIndex,zxbYstdIndex) ;
 			
@@ -70,7 +82,7 @@
 			int cybIndex = in.readInt() ;
 			pack.cybIndex = Drawer.format(cybIndex, DEFAULT_DECIMAL_PLACES) ;
 			int cybYstdIndex = in.readInt() ;
-			pack.cybDelta = Drawer.format(cybIndex-cybYstdIndex, DEFAULT_DECIMAL_PLACES) ;
+			pack.cybDelta = formatDelta(cybIndex, cybYstdIndex, false, deltaSignMode) ;
 			pack.cybRate = formatRate(cybIndex, cybYstdIndex) ;
 			pack.cybColor = getColor(cybIndex,cybYstdIndex) ;
 			
@@ -81,7 +93,7 @@
 			int hs300Index = in.readInt() ;
 			pack.hs300Index = Drawer.format(hs300Index, DEFAULT_DECIMAL_PLACES) ;
 			int hs300YstdIndex = in.readInt() ;
-			pack.hs300Delta = Drawer.format(hs300Index-hs300YstdIndex, DEFAULT_DECIMAL_PLACES) ;
+			pack.hs300Delta = formatDelta(hs300Index, hs300YstdIndex, false, deltaSignMode) ;
 			pack.hs300Rate = formatRate(hs300Index, hs300YstdIndex) ;
 			pack.hs300Color = getColor(hs300Index,hs300YstdIndex) ;
 			
@@ -91,6 +103,15 @@
 			
 		}
 		return pack ;
+	}
+	
+	private static String formatDelta(int curIndex, int ystdIndex, boolean stripInMixed, int deltaSignMode) {
+		String delta = Drawer.format(curIndex-ystdIndex, DEFAULT_DECIMAL_PLACES) ;
+		if(deltaSignMode==DELTA_SIGN_KEEP) return delta ;
+		// STRIP removes the sign for every index; MIXED (or an unknown mode) only where the
+		// index strips it by default.
+		if(deltaSignMode==DELTA_SIGN_STRIP || stripInMixed) return delta.replace("-", "") ;
+		return delta ;
 	}
 	
 	private static String formatRate(int curIndex, int ystdIndex) {
